The guide screen's page setup is harder to read than it needs to be. The list of guide images, the building of each page and the pager wiring are all packed into one long `initView`. The images are kept as a boxed list that is only walked by index. Each page's inflate-and-size steps sit inline in the loop, and the page lookup is repeated when a page is added. I want the same five pages in the same order with the same look and behaviour, in a shape where the image list and the page construction are each obvious at a glance.

Today `initView` does three jobs in one method. First it declares the guide images as `Arrays.asList(...)` of five mipmap ids, which gives a `List<Integer>`. Then it loops `for (int i = 0; i < drawables.size(); i++)` to inflate `R.layout.view_guide_item`, force MATCH_PARENT params, cast to `ImageView`, set the drawable via `drawables.get(i)` and collect the view. Finally it sets the offscreen limit and installs an anonymous `PagerAdapter`. None of it is wrong, but the method reads as one undivided block.

The image list is fixed data, not something computed per call. As a local `List<Integer>` it boxes five ints for no reason, and it forces the index-based loop, which exists only so that `drawables.get(i)` can be called. I want it to be a class-level `int[]` constant, `GUIDE_DRAWABLES`, declared in display order. That also means `java.util.Arrays` is no longer needed, so I drop that import. `ArrayList` and `List` are still used for `guideViews`, which the adapter reads.

The per-page work becomes a private `createGuideView(int drawableRes)`. It does exactly what the loop body did: inflate with a null parent, set `new ViewGroup.LayoutParams(-1, -1)`, cast to `ImageView` and call `setImageDrawable(getResources().getDrawable(drawableRes))`. The existing comment about the null parent and the ImageView root moves with it, since that is where those lines now live. I deliberately keep `getResources().getDrawable` rather than switching to `setImageResource`. The aim is to rearrange, not to change how the drawable is resolved or cached. The loop in `initView` then shrinks to an enhanced for over `GUIDE_DRAWABLES` that adds `createGuideView(drawableRes)` to the list. I size the list with `GUIDE_DRAWABLES.length` up front.

I also considered lifting the anonymous `PagerAdapter` into a named nested class. It would make `initView` even shorter, but it is a much larger move for little gain. The adapter is small and only ever used here, and it relies on capturing `guideViews`, which stays effectively final after this change. So the adapter stays inline. I only tidy `instantiateItem`, which currently calls `guideViews.get(position)` twice, once to add the view and once to return it. Looking it up once into a local `page`, adding it and returning it keeps the identity contract that `isViewFromObject` relies on. The same object is added and returned, so the comment above it stays accurate.

Order and count stay the same, and that is what matters for behaviour. Under the present lines, `drawables` has five entries, so `guideViews.size()` is 5 and `setOffscreenPageLimit(5)` is called. Under the new lines, `GUIDE_DRAWABLES.length` is 5, the loop builds five views, `guideViews.size()` is still 5, and the limit is still 5. The comment explaining that limit remains true. For position 2, both versions return the view built from `R.mipmap.ic_guide_step_three`, because the array lists the ids in the same sequence as the old `asList` call.

Edge cases are minimal here. There is no user input and no variable length, and the array is private and never mutated. `destroyItem` and `getCount` keep reading `guideViews` exactly as before, so adding and removing pages behaves the same. The back button handler and the progress overrides are untouched. Other code only starts this activity by class and relies on the ButterKnife binding of `mVp` and `onClick`. Neither the field nor that method's name or signature changes, so the generated binding still compiles against it.

Nothing outside this class needs to change. The header comment at the top still describes the flow correctly: one ImageView page per drawable is inflated up front, and the adapter adds and removes those same views. I leave it alone.

A test for this would be an instrumented check that launches the activity and asserts the pager has five pages. It should also check that each page is an `ImageView` with full-size layout params, and that swiping to the third page shows the third guide image. Those assertions hold equally before and after, which is what a pure restructuring should guarantee.

@@ -22,10 +22,18 @@
 import com.tbzj.uping.ocean.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class NewGuideActivity extends BaseActivity {
+    // Guide pages in display order; one page is built per entry.
+    private static final int[] GUIDE_DRAWABLES = {
+            R.mipmap.ic_guide_step_one,
+            R.mipmap.ic_guide_step_two,
+            R.mipmap.ic_guide_step_three,
+            R.mipmap.ic_guide_step_four,
+            R.mipmap.ic_guide_step_five
+    };
+
     @BindView(R.id.vp)
     ViewPager mVp;
 
@@ -41,20 +49,9 @@
 
     @Override
     protected void initView() {
-        List<Integer> drawables = Arrays.asList(R.mipmap.ic_guide_step_one,
-                R.mipmap.ic_guide_step_two,
-                R.mipmap.ic_guide_step_three,
-                R.mipmap.ic_guide_step_four,
-                R.mipmap.ic_guide_step_five);
-        List<View> guideViews = new ArrayList<>();
-        for (int i = 0; i < drawables.size(); i++) {
-            // Inflating with a null parent loses the layout's own params, so full-size
-            // MATCH_PARENT params (-1, -1) are set next. The cast below requires view_guide_item's
-            // root to be an ImageView.
-            View view = LayoutInflater.from(this).inflate(R.layout.view_guide_item, null);
-            view.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
-            ((ImageView) view).setImageDrawable(getResources().getDrawable(drawables.get(i)));
-            guideViews.add(view);
+        List<View> guideViews = new ArrayList<>(GUIDE_DRAWABLES.length);
+        for (int drawableRes : GUIDE_DRAWABLES) {
+            guideViews.add(createGuideView(drawableRes));
         }
         // A limit equal to the page count (5) keeps every page within range of the current one,
         // since no two pages are more than 4 apart.
@@ -76,9 +73,9 @@
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
                 // The prebuilt view itself is returned as the page key, and isViewFromObject
                 // matches keys to views by identity.
-                container.addView(guideViews.get(position));
-
-                return guideViews.get(position);
+                View page = guideViews.get(position);
+                container.addView(page);
+                return page;
             }
 
             @Override
@@ -107,4 +104,14 @@
                 break;
         }
     }
+
+    private View createGuideView(int drawableRes) {
+        // Inflating with a null parent loses the layout's own params, so full-size
+        // MATCH_PARENT params (-1, -1) are set next. The cast below requires view_guide_item's
+        // root to be an ImageView.
+        View view = LayoutInflater.from(this).inflate(R.layout.view_guide_item, null);
+        view.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
+        ((ImageView) view).setImageDrawable(getResources().getDrawable(drawableRes));
+        return view;
+    }
 }
